The four-item video section in the player info page always shows exactly four entries before the "show more" control takes over, because the limit is written into the window-building code as literal indices. Some sections need a shorter or longer preview, for example two items on a compact layout or six on a tablet, and today that means copying the whole render. Please let the caller choose how many items the section shows, with four staying the default so current screens look the same. The window should still follow the playing video. The list from reList() is still used as it is.

Today buildDisplayList first takes reList(). Only when that comes back empty does it build its own list from videoList. It looks for the item whose videoId equals videoInfo.videoId and picks a window of four around it, or takes the first four when nothing matches. The size check is the literal videoList.size() > 4, and the window itself is three separate branches. Each branch calls list.add four times with hand-written offsets: id - 1 to id + 2, 0 to 3, id - 3 to id, and id - 2 to id + 1. The number four is therefore not one constant. It is spread across the size test, the offsets and the no-match branch, and a caller has no way to change it.

I want a single field, maxCount, that defaults to 4, plus a public setter for callers. Every place that now assumes four will read that field. The setter has to be called before init, because init is where buildDisplayList runs and where the adapter gets the list. I document that on the setter. Values below 1 make no sense for a preview, so the setter ignores them and keeps the current value. It does not throw, which matches how quietly the rest of this class treats bad input.

The harder part is stating the window rule in general terms without changing what four produces. Reading the present branches exactly, with more than four videos, the start index is as follows. It is 0 when id is at most 2 and id < size - 2. It is id - 1 when id > 2 and id < size - 2. It is size - 4 when id is size - 2 or size - 1. The threshold 2 equals maxCount - 2. That is the last position at which the current video still has a following item inside the first window. So the general rule is this: start at 0 while id <= maxCount - 2, otherwise start at id - 1. Then clamp the start to size - maxCount so the window never runs past the end.

I check that this matches the old branches for four. When id > 2 and id < size - 2, id - 1 is at most size - 4, so the clamp does nothing and the window is id - 1 to id + 2. When id is size - 2, id - 1 is size - 3, which the clamp pulls back to size - 4. When id is size - 1, the start is id - 1 = size - 2, which the clamp also pulls back to size - 4. Both give the last four, which is what the two tail branches produce today. The case id <= 2 together with id >= size - 2 cannot happen, because size > 4 means size - 2 >= 3.

A maxCount of 1 needs care. The threshold maxCount - 2 is -1, so the rule would always start one item before the current video, and the single visible row would not be the playing one. I handle this by making the "one item before" offset 0 when maxCount is 1, so the only row is the current video. I also wrap the start in Math.max(0, ...) to make it plainly non-negative. With maxCount of at least 2, id - 1 is reached only when id >= maxCount - 1 >= 1, so the start is already non-negative. The guard simply saves the reader from working that out.

Here is a concrete case with ten videos. With the default of four and id 5, both the present code and the new rule give items 4 to 7. With id 9, both give items 6 to 9. Now suppose maxCount is 6 and id is 5. Then 5 <= 4 is false, so the start is 4, and min(4, 10 - 6) keeps it at 4, giving items 4 to 9 with show-more visible. Today that is impossible: the section always shows four. A second case has three videos, maxCount 2 and no match. The new code lists items 0 and 1 and makes show-more visible and clickable. Today the same input lists all three and hides show-more.

The no-match branch becomes a loop over the first maxCount items, behind videoList.size() > maxCount. The "all fit" branches keep copying every item and hiding show-more; only their threshold changes. The show-more visibility and click wiring is untouched, and so is the null check that lets a layout have no rlShowMore view. That code already sits after the window code and does not depend on the count.

I considered keeping the explicit branches and only adding more of them. That cannot cover an arbitrary count, and it keeps the duplication that hid the rule in the first place. I also considered trimming the reList() result to maxCount. That list is used as it is today, and trimming it would change what existing sections show, so I leave that path alone. The comments would otherwise become false, so I update them to speak of maxCount: the header comment, the Chinese class note, the window comment with its worked examples, and the no-match comments.

A test should pin the default. For sizes 5 to 10 and every id, the new window must equal the old branches, and no-match must give items 0 to 3. It should also check a larger count at the tail, such as maxCount 6 with id 9 of 10 giving items 4 to 9. It should cover maxCount 1 showing only the current item, and maxCount 2 with id 0 giving items 0 and 1. Finally, setting 0 or a negative value should leave the count at four.

@@ -1,7 +1,8 @@
 /*
- * Renders a player info section as a list of at most four video items, with a "show more" control
- * when there are more. buildDisplayList first uses reList(); if that is empty, it takes a
- * four-item window from videoList around the video whose id matches videoInfo.videoId. It also
+ * Renders a player info section as a list of at most maxCount video items (four by default), with a
+ * "show more" control when there are more. buildDisplayList first uses reList(); if that is empty,
+ * it takes a maxCount-item window from videoList around the video whose id matches
+ * videoInfo.videoId. It also
  * decides whether the show-more control is visible and clickable. init() passes the resulting list
  * to an adapter whose bindItem fills each row. A click on show-more removes incomplete series
  * entries from videoInfo.series, then hands the title, series, full list and series adapter to the
@@ -34,7 +35,7 @@
 /**
  * <p>
  * <b>描述</b>：
- * 图文列表，最多显示四项
+ * 图文列表，默认最多显示四项，可通过 setMaxCount 调整
  * <br/>
  * </p>
  */
@@ -52,6 +53,10 @@
      * null until init has run with valid data.
      */
     private List list;
+    /**
+     * Largest number of items shown before show-more is offered; defaults to four.
+     */
+    private int maxCount = 4;
 
     public ImgTxtFourRender(@NonNull Context context, @NonNull CommonViewHolder holders, PlayerInfoEntity.VideoInfo info, CategoryBean categoryBean, List<PlayerVideoBean> videos, Communicator communicator) {
         super(context, holders, info, categoryBean, videos, communicator);
@@ -182,6 +187,16 @@
     }
 
     /**
+     * Sets how many items the section shows before show-more takes over; the default is 4. It must
+     * be called before init, because the list is built there. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
      * reList() is tried first; if it gives a non-empty list, that list is used as is and the
      * show-more view is not touched.
      */
@@ -201,37 +216,20 @@
                 }
             }
             if (id != -1) {
-                // With more than four videos, a four-item window is chosen around id and show-more
-                // is enabled. With four or fewer, every video is shown and show-more is hidden.
-                if (videoList.size() > 4) {
-                    if (id < videoList.size() - 2) {
-                        // Example with 10 videos: id 5 gives items 4 to 7, with one item before
-                        // the current one; id 0, 1 or 2 gives items 0 to 3.
-                        if (id > 2) {
-                            list.add(videoList.get(id - 1));
-                            list.add(videoList.get(id));
-                            list.add(videoList.get(id + 1));
-                            list.add(videoList.get(id + 2));
-                        } else {
-                            list.add(videoList.get(0));
-                            list.add(videoList.get(1));
-                            list.add(videoList.get(2));
-                            list.add(videoList.get(3));
-                        }
-                    } else if (id == videoList.size() - 1) {
-                        // The current video is last in the list, so the window is the last four,
-                        // e.g. id 9 of 10 gives items 6 to 9.
-                        list.add(videoList.get(id - 3));
-                        list.add(videoList.get(id - 2));
-                        list.add(videoList.get(id - 1));
-                        list.add(videoList.get(id));
-                    } else if (id == videoList.size() - 2) {
-                        // The current video is second to last, so the window is again the last
-                        // four, e.g. id 8 of 10 gives items 6 to 9.
-                        list.add(videoList.get(id - 2));
-                        list.add(videoList.get(id - 1));
-                        list.add(videoList.get(id));
-                        list.add(videoList.get(id + 1));
+                // With more than maxCount videos, a maxCount-item window is chosen around id and
+                // show-more is enabled. With maxCount or fewer, every video is shown and show-more
+                // is hidden.
+                if (videoList.size() > maxCount) {
+                    // The window starts at 0 while the current video still has a following item
+                    // inside the first window; otherwise it starts one item before the current
+                    // video (none when maxCount is 1). It is then pulled back so it never runs
+                    // past the end. Example with 10 videos and maxCount 4: id 5 gives items 4 to
+                    // 7; id 0, 1 or 2 gives items 0 to 3; id 8 or 9 gives items 6 to 9.
+                    int before = maxCount > 1 ? 1 : 0;
+                    int start = id <= maxCount - 2 ? 0 : id - before;
+                    start = Math.max(0, Math.min(start, videoList.size() - maxCount));
+                    for (int i = start; i < start + maxCount; i++) {
+                        list.add(videoList.get(i));
                     }
                     // The null check allows layouts without a show-more view; in that case only
                     // the list is built.
@@ -248,19 +246,19 @@
                     }
                 }
             } else {
-                // No video matched the current id, so the first four are shown and show-more is
-                // enabled when there are more than four.
-                if (videoList.size() > 4) {
-                    list.add(videoList.get(0));
-                    list.add(videoList.get(1));
-                    list.add(videoList.get(2));
-                    list.add(videoList.get(3));
+                // No video matched the current id, so the first maxCount are shown and show-more
+                // is enabled when there are more than maxCount.
+                if (videoList.size() > maxCount) {
+                    for (int i = 0; i < maxCount; i++) {
+                        list.add(videoList.get(i));
+                    }
                     if (viewHolder.getView(R.id.rlShowMore) != null) {
                         viewHolder.getView(R.id.rlShowMore).setVisibility(View.VISIBLE);
                         viewHolder.getView(R.id.rlShowMore).setOnClickListener(this);
                     }
                 } else {
-                    // Four or fewer videos and no match: all are listed and show-more is hidden.
+                    // maxCount or fewer videos and no match: all are listed and show-more is
+                    // hidden.
                     for (Object item : videoList) {
                         list.add(item);
                     }
